The week strip always shows the current Monday-to-Sunday week. A study-record screen cannot let the user look at last week's or next week's days, even though the marks are keyed by full dates and could be shown for any week. The view should be able to step back or forward one week at a time and return to the current week. Marks, colours and tap reporting should keep working for whichever week is on screen. Without this, records from earlier weeks have nowhere to appear in the strip.

Today build always starts from java.util.Calendar.getInstance(), sets DAY_OF_WEEK to MONDAY with Monday as the first day of the week, and lays out seven cells, stepping one day at a time with date.add on DAY_OF_MONTH. Nothing outside build affects which dates appear, so the view is fixed to the week that contains the current moment. The class comment says so directly: it is "The current week (Monday to Sunday)". The two scrollable setters are empty because there is nothing to move between.

The marks do not limit this. The scheme map is keyed by yyyyMMdd strings, and build checks schemes.containsKey(day.toString()) for each cell. A mark for a date three weeks ago is already stored correctly. It just never lines up with a cell. So the only gap is choosing which week build starts from.

I want to keep the state as small as possible: a single int field, weekOffset, counting whole weeks away from the current one. Zero means the current week, negative means earlier weeks, positive means later ones. Three public methods change it and rebuild: scrollToPre decrements it, scrollToNext increments it, and scrollToCurrent resets it to zero. These are the names a caller would use, and they sit next to the scrollable setters, whose comment I update. That comment should still say nothing scrolls by swiping, and that the week changes only through these calls.

Storing an absolute start date is the alternative. I prefer the offset because build already recomputes "now" on every rebuild. If the screen stays open past midnight on a Sunday, offset zero still means "this week" on the next rebuild, which is what scrollToCurrent should mean. An absolute date would go stale. Hooking the no-op setMonthViewScrollable or setWeekViewScrollable to swipe gestures would be the approach those names suggest. That needs touch handling and would change what the existing call setMonthViewScrollable(false) means, so I leave both setters as no-ops.

Inside build, the shift goes right after the Monday is found: date.add(java.util.Calendar.DAY_OF_MONTH, 7 * weekOffset). I add days rather than WEEK_OF_YEAR. The loop already relies on DAY_OF_MONTH carrying over month and year ends, so it is the same operation the comment already vouches for. After the shift the date is still a Monday, and the loop runs unchanged. The comment above the set call gets one more clause describing the shift.

Everything else follows from build being the single place that lays out cells. setSchemeDate and setWeeColor both call build, and build reads weekOffset, so changing marks or colours keeps the week the user moved to. Each cell still captures its own Calendar for click. A tap in an earlier week therefore reports that earlier date to onCalendarIntercept and onCalendarSelect, with isClick still true. With offset zero the output is identical to today's, so the screen that sets colours and listeners sees no difference until it calls one of the new methods. I leave onCalendarOutOfRange alone. The offset has no bounds, so there is no range to leave.

For an example, take Wednesday 15 May 2024 as today. Both now and at offset zero, the cells show 13 through 19. After one scrollToPre, the Monday moves back seven days and the cells show 6 through 12. From the current week, two scrollToNext calls shift by fourteen days, giving 27, 28, 29, 30, 31, 1, 2. The month carry is handled by add. If the scheme map holds the key 20240601, the cell showing 1 gets the #FF666C background and white text, and tapping it reports 1 June. scrollToCurrent then brings back 13 through 19.

A test should pin down a few things. Offset zero gives the same seven days as before. One step back and one step forward shift the first cell by exactly seven days, including across a month end and a year end. A marked date outside the current week is highlighted once its week is shown. setSchemeDate and setWeeColor keep the chosen week. scrollToCurrent returns to the week containing today. A tapped cell in a shifted week should report its own shifted date.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The current week (Monday to Sunday) as a row of days; marked (scheme) days are highlighted. A tap on a day asks
+ * One week (Monday to Sunday) as a row of days, the current week unless moved with scrollToPre or scrollToNext;
+ * marked (scheme) days are highlighted. A tap on a day asks
  * the intercept listener first, then tells the select listener.
  */
 public class CalendarView extends LinearLayout {
@@ -37,6 +38,8 @@
     private OnCalendarSelectListener selectListener;
     private OnCalendarInterceptListener interceptListener;
     private int textColor = Color.parseColor("#333333");
+    // Whole weeks away from the current week: 0 is this week, negative is earlier, positive later.
+    private int weekOffset;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -48,11 +51,32 @@
         build();
     }
 
-    /** The views show a single week; nothing scrolls. */
+    /**
+     * The views show a single week; nothing scrolls by swiping. The week changes only through
+     * scrollToPre, scrollToNext and scrollToCurrent.
+     */
     public void setMonthViewScrollable(boolean scrollable) {
     }
 
     public void setWeekViewScrollable(boolean scrollable) {
+    }
+
+    /** Shows the week before the one on screen. */
+    public void scrollToPre() {
+        weekOffset--;
+        build();
+    }
+
+    /** Shows the week after the one on screen. */
+    public void scrollToNext() {
+        weekOffset++;
+        build();
+    }
+
+    /** Shows the week containing today again. */
+    public void scrollToCurrent() {
+        weekOffset = 0;
+        build();
     }
 
     public void setWeeColor(int weekBackground, int weekTextColor) {
@@ -83,9 +107,10 @@
         removeAllViews();
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-        // Moves the date to a Monday, counting weeks from Monday; the loop then steps one day at a
-        // time, and add carries over month and year ends.
+        // Moves the date to a Monday, counting weeks from Monday, then shifts it by weekOffset whole
+        // weeks; the loop then steps one day at a time, and add carries over month and year ends.
         date.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
+        date.add(java.util.Calendar.DAY_OF_MONTH, 7 * weekOffset);
         for (int i = 0; i < 7; i++) {
             final Calendar day = Calendar.parseCalendar(date);
             boolean marked = schemes.containsKey(day.toString());
